Enabling outside touch on this popup also makes any tap on the content root dismiss it, and there is no way to opt out. Some popups need outside taps to close them while taps on their own padding or background leave them open. Add `setDismissOnContentTap(boolean)`, defaulting to today's behaviour.

Today `setOutsideTouchable(true)` does two things beyond the platform call. It installs a dismissing click listener on the content root. It also puts an empty listener on the first child, if that child has none, so taps on it are swallowed. The dismiss-on-root-tap behaviour is tied to the outside-touch flag. A popup whose content root covers padding or a background area cannot have outside taps close it while taps inside leave it open.

I'll keep the existing method as the single place where these listeners are installed and guard the whole block with a new per-instance switch. The child-swallowing listener exists only to shield the child from the root's dismiss listener, so it belongs under the same guard. I'll store the switch inverted, as `keepOpenOnContentTap`, so its zero default already means "dismiss on content tap". That keeps current callers exactly as they are and avoids relying on a field initializer. The public setter takes the positive form, `setDismissOnContentTap`, because that reads naturally at call sites. I'll also update the javadoc on `setOutsideTouchable`, since "a tap on the content root dismisses the popup" is no longer unconditional.

The order of calls matters. If the setter is called before `setOutsideTouchable(true)`, the guard is enough. If it is called afterwards, the root listener is already installed. So when outside touch is on, the setter either re-runs `setOutsideTouchable(true)` to install the listeners or clears the root listener with `setOnClickListener(null)`. The root stays clickable after that, so its taps are consumed but do nothing, which is the intent. An empty listener put on the first child earlier is left in place. It is harmless.

For a caller that does `new MyHanPopupWindow(rootView, WRAP_CONTENT, h)` and then `setOutsideTouchable(true)`, nothing changes: a root tap dismisses the popup and a tap on the first child does not. With `setDismissOnContentTap(false)` called first, a root tap leaves the popup open, and no listener is put on the first child. Outside taps still dismiss it through the platform. A test should cover both call orders.

@@ -10,6 +10,8 @@
  * All constructors pass straight through to PopupWindow.
  */
 public class MyHanPopupWindow extends PopupWindow {
+    private boolean keepOpenOnContentTap;
+
     public MyHanPopupWindow(Context context) {
         super(context);
     }
@@ -52,12 +54,28 @@
     }
 
     /**
-     * When touchable is true, a tap on the content root dismisses the popup.
+     * Controls whether a tap on the content root dismisses the popup while outside touch is enabled.
+     * Defaults to true. Takes effect immediately if outside touch is already enabled.
+     */
+    public void setDismissOnContentTap(boolean dismissOnContentTap) {
+        this.keepOpenOnContentTap = !dismissOnContentTap;
+        if (isOutsideTouchable()) {
+            if (dismissOnContentTap) {
+                setOutsideTouchable(true);
+            } else {
+                this.getContentView().setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * When touchable is true and dismiss on content tap is enabled (the default),
+     * a tap on the content root dismisses the popup.
      */
     @Override
     public void setOutsideTouchable(boolean touchable) {
         super.setOutsideTouchable(touchable);
-        if (touchable) {
+        if (touchable && !keepOpenOnContentTap) {
             //防止点击MenuItem区域
             if (this.getContentView() instanceof ViewGroup) {
                 // The first child gets an empty click listener, unless it already has one, so taps
